In the dialog for adding people to a call, a ticked contact stays chosen even when they stop being on offer. If someone ticked joins the call, gets blocked or leaves the contact list while the dialog is open, their row goes away. They are still counted, still keep the add button enabled and are still invited on confirm, with no way to untick them. The count, the button and the invitation should only cover people who can still be invited. A choice lost this way should stay lost until the user ticks that person again.

The dialog keeps two things that can drift apart. The list on offer, `proposes`, is worked out on every composition from the live contacts and from `dejaDansLAppel`, so it drops anyone who is already in the call or blocked. The selection, `choisis`, is remembered state that starts empty and changes only when `ContactChecklist` reports a new set. Nothing ties the second to the first, so an id that was valid when it was ticked stays in `choisis` after its contact has gone from the list.

That matters because a call does not stand still while the dialog is open. Somebody the user has just ticked can join by another route, for instance because another participant invited them, and `dejaDansLAppel` then probably grows at the next recomposition of the caller. The row disappears, but the header still switches on `choisis.size`, the button is still enabled by `choisis.isNotEmpty()`, and `ajouterParticipantsAppel` still receives `choisis.toList()`. The user cannot correct it either, since the checkbox they would untick is no longer drawn.

Take two ticked contacts, `a` and `b`, and let `a` join the call. Today `choisis` remains `{a, b}`: the header shows `S.call_n_guests(2)`, the button reads `S.call_add_n_participants(2)`, and confirming passes `[a, b]`, although only `b` can be seen in the list. With the selection limited to those on offer, the header shows `S.call_one_guest`, the button reads `S.call_add_n_participants(1)`, and confirming passes `[b]`. If `a` was the only choice, today the button stays enabled and sends `[a]`; afterwards the header returns to `S.call_select_contacts` and the button is disabled.

The core of the fix is a derived value, `retenus`, the intersection of `choisis` with the ids in `proposes`. Every reader of the selection in the dialog moves to it: the header, the checklist, the enabled flag, the invitation and the button label. I intersect with `proposes` and not with `trouves`, because `trouves` is narrowed by the search text. Using it would throw away a choice as soon as the user typed a name to find the next person, which would break picking several people one search at a time.

Filtering only inside `onClick` would be smaller, but it would leave the header and the label promising two guests while one is invited, and an enabled button that could send an empty list. Having `ajouterParticipantsAppel` ignore people already present may be a sensible safeguard as well, and whether it does so has to be checked there, but it could not repair what the dialog displays. The mismatch starts here, so this is where I resolve it.

A derived value alone leaves one odd case. If `a` is ticked, joins and then hangs up, `a` is on offer again, and an untouched `choisis` would bring the tick back without the user doing anything. It would also be inconsistent, because ticking anyone else in between stores a set built from `retenus` and so probably forgets `a`. I therefore also prune `choisis` in a `LaunchedEffect` keyed on the set of offered ids. Sets compare by content, so the effect restarts only when the offer really changes, and assigning an equal set to the state triggers no further recomposition.

The effect cannot replace the derived value, since it runs after the composition that noticed the change. For that moment the dialog would still draw the old count and hand the old ids to the button. With both in place, what is drawn and sent is right at once, and the stored state catches up just after. The cost of forgetting for good is that a contact list that went empty for an instant would clear the ticks. I accept that, because the user sees the empty boxes and can tick again, whereas a choice that returns unannounced may invite someone by surprise.

When nothing changes during the dialog, `retenus` holds exactly what `choisis` holds, so the count, the label and the invited ids are what they are today. `intersect` keeps the order of its left-hand side, so the list passed to the controller also stays in the order of `choisis`. The public signatures do not move, and the comments should now say that the set of people in the call may change while the dialog is open and what then happens to a choice.

A test should open the dialog with two contacts, tick both, then recompose with one of them in `dejaDansLAppel` and confirm, expecting only the other id to reach the controller. It should also empty that set again and check that the first contact comes back unticked. Further cases worth pinning down are a contact becoming blocked, a sole choice vanishing and leaving the button disabled, and a search that hides a ticked contact without dropping them from the count.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +29,7 @@
 /**
  * "Add participants" in a call: in a 1:1 call the call becomes an ad-hoc group call and the chosen
  * contacts are invited; in an ad-hoc call they are invited to it ([ChatController.ajouterParticipantsAppel]).
- * [dejaDansLAppel]: the user ids already in the call, not offered.
+ * [dejaDansLAppel]: the user ids already in the call, not offered. It may change while the dialog is open.
  */
 @Composable
 fun AddCallParticipantsButton(controller: ChatController, dejaDansLAppel: Set<String>) {
@@ -40,12 +41,25 @@
     if (ouvert) AddCallParticipantsDialog(controller, dejaDansLAppel) { ouvert = false }
 }
 
+/**
+ * The choice of the contacts to invite. The call goes on while the dialog is open: a chosen contact who
+ * joins it, gets blocked or leaves the contact list is no longer chosen, and is invited only if the user
+ * ticks them again once they are back on offer.
+ */
 @Composable
 fun AddCallParticipantsDialog(controller: ChatController, dejaDansLAppel: Set<String>, onDismiss: () -> Unit) {
     val contacts by controller.contacts.collectAsState()
     var recherche by remember { mutableStateOf("") }
     var choisis by remember { mutableStateOf(emptySet<String>()) }
     val proposes = contacts.filter { it.userId !in dejaDansLAppel && !it.isBlocked }
+    val idsProposes = proposes.map { it.userId }.toSet()
+    // What is counted, ticked and invited. Compared with everyone on offer, not with the search results:
+    // a choice hidden by the search still holds.
+    val retenus = choisis intersect idsProposes
+    // Forget the others for good, so that they do not come back ticked when they are on offer again.
+    LaunchedEffect(idsProposes) {
+        choisis = choisis intersect idsProposes
+    }
     val trouves = proposes.filter { recherche.isBlank() || nameOf(it).contains(recherche.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -53,10 +67,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
-                    when (choisis.size) {
+                    when (retenus.size) {
                         0 -> S.call_select_contacts
                         1 -> S.call_one_guest
-                        else -> S.call_n_guests(choisis.size)
+                        else -> S.call_n_guests(retenus.size)
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -68,17 +82,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 if (trouves.isEmpty()) Text(S.call_search_no_result, Modifier.padding(8.dp))
-                ContactChecklist(trouves, choisis) { choisis = it }
+                ContactChecklist(trouves, retenus) { choisis = it }
             }
         },
         confirmButton = {
             Button(
-                enabled = choisis.isNotEmpty(),
+                enabled = retenus.isNotEmpty(),
                 onClick = {
-                    controller.ajouterParticipantsAppel(choisis.toList())
+                    controller.ajouterParticipantsAppel(retenus.toList())
                     onDismiss()
                 },
-            ) { Text(if (choisis.isEmpty()) S.call_add_participants else S.call_add_n_participants(choisis.size)) }
+            ) { Text(if (retenus.isEmpty()) S.call_add_participants else S.call_add_n_participants(retenus.size)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(S.btn_cancel) } },
     )
